Back-press handling and page setup in Vest3MemberFragment look up the host activity again for each use, and the back-press code nests one if/else inside another. Make both methods easier to read and safer to modify, without changing what they do.

In onBackPressed, the branch for a set MyApplication.privacyAgreed reads the activity property directly. The other branch declares its own local activity and opens a second if/else just to test it. The method really has three outcomes: go home and finish, finish with result 0, or log that the activity is null or finishing. The nesting presents them as two outcomes, one of which splits again. onActivityCreated has a milder form of the same habit, because it calls requireActivity() three times in a row for the same host.

I take the activity once at the top of onBackPressed, so the inner test can become an else if and the three outcomes sit at one level. The local has to come before the first condition, since the null check only smart-casts a stable local value. I reuse the name activity, which the present code already uses for this local. In onActivityCreated a single requireActivity() result serves all three calls.

Two shorter forms would change behaviour. Using requireActivity() in onBackPressed would throw for a detached fragment, where the present code logs and returns true. Sharing one finish() call after the branches would also call it on an activity that is already finishing, and that case only logs today. I also leave the AppCompatActivity cast at the setSupportActionBar call. Moving it up to the local would make a wrong host type fail before the status bar calls instead of after them.

With privacyAgreed true and a live activity, both forms clear the flag, start HomeTabActivity, finish the host and return true. With privacyAgreed false and isFinishing true, both forms skip setResult and finish, log the message and return true. A test should pin down these two cases, the false flag with a live activity, which sets result 0 and finishes, and the null activity under each flag value. With the flag set, a null activity must still skip finish() through the safe call.

@@ -70,21 +70,19 @@
      * Returns true on every path, so the back press is always consumed here.
      */
     override fun onBackPressed(): Boolean {
+        val activity = activity
         // The flag is cleared before going home so that later back presses take the normal finish
         // path.
         if (MyApplication.privacyAgreed) {
             MyApplication.privacyAgreed = false
             HomeTabActivity.start(this)
             activity?.finish()
+        } else if (activity != null && !activity.isFinishing) {
+            // Close with a cancelled result
+            activity.setResult(0)
+            activity.finish()
         } else {
-            val activity = activity
-            if (activity != null && !activity.isFinishing) {
-                // Close with a cancelled result
-                activity.setResult(0)
-                activity.finish()
-            } else {
-                LogDispatcher.logDebug("IntentUtils activity is null or is finishing")
-            }
+            LogDispatcher.logDebug("IntentUtils activity is null or is finishing")
         }
         return true
     }
@@ -104,10 +102,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        StatusBarHelper.translucent(requireActivity())
-        StatusBarHelper.setLightMode(requireActivity())
+        val activity = requireActivity()
+        StatusBarHelper.translucent(activity)
+        StatusBarHelper.setLightMode(activity)
         // The page's menu (menuResId) shows in its own bar.
-        (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.vip_toolbar))
+        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.vip_toolbar))
         mViewBinding.viewModel = vipViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
